Each period in the fast-test status result (day, week and month) carries a status, an accuracy and that accuracy as text. Today the caller has to set all three separately, and nothing ties the text to the number, so a text can easily end up describing a different accuracy. Please let a caller fill one whole period in a single step, supplying its own formatting, with the text always taken from the accuracy given. A missing accuracy should give a missing text, and a failed formatting should leave the period untouched. The existing setters must keep working as they do now.

The class reports three periods, each as the same trio: an integer status, an accuracy as a Double and that accuracy as a String. Its own header says that it derives nothing and leaves the caller to keep each Double and its String consistent. The comment on dayAccuracyString repeats this: the text is not computed from dayAccuracy, and a later setDayAccuracy leaves it unchanged. So the two halves of one fact are stored side by side with no link between them, and the only protection is a remark in a comment.

A small example shows the gap. Suppose a caller sets the day accuracy to 0.5, sets the text to "50%", and then corrects the accuracy to 0.75. The object now holds 0.75 next to "50%", and whoever reads the text gets the wrong figure. With a single call such as fillDay(1, 0.75, a -> a * 100 + "%"), the status is 1, the accuracy is 0.75 and the text is "75.0%", because the text comes from the very value that is stored beside it. If the same object held the stale pair before, the call replaces both halves.

The caller I know of, getTestStatusByDate in UserTestImpl, does this by hand for all three periods: it sets the status, sets the accuracy, then reads the accuracy back and passes it through Double2StringUtils.getAccuracyFormat2 to set the text. That is correct but repetitive, and a copied line with the wrong period in it would still compile. I leave that code alone. It can probably move to the new methods later with a method reference to the same formatter, though the formatter's signature has to be checked first.

I could make setDayAccuracy update the text itself, which looks simpler, but it would change what an existing setter does. It would also force one format into a class that so far knows nothing about formatting, and the class would have to guess which format its callers want. Taking the format as a Function<Double, String> argument leaves that choice where it is today and still guarantees that number and text belong together. I prefer one method per period, fillDay, fillWeek and fillMonth, over one method with a period argument, because the fields are already separate per period and the name then says exactly which trio is written.

Two cases need a decision. A null accuracy is legitimate here, since every field starts as null, so I do not hand null to the formatter: the text simply becomes null as well. For example, fillWeek(0, null, format) leaves the week with status 0, no accuracy and no text, even if an older text was there. The second case is a formatter that throws. Each fill method computes the text before it assigns anything, so the exception reaches the caller and the period keeps its earlier trio instead of being half overwritten.

The single setters stay exactly as they are, which means the pair can still drift if someone calls setDayAccuracy after fillDay. I accept that, because existing callers rely on independent setters, but the comment should say so plainly. The header, the remark on dayAccuracyString and the one on the week and month pairs all claim that no text is ever computed here. That stops being true, so all three need new wording.

I add no field, so the stored state of the object keeps its shape. The names begin with fill and the methods take three arguments, so a bean mapper that looks for getters and one-argument setters should probably ignore them, and the output sent to clients should not gain a property. Function needs Java 8 or later. That is probably what the project builds with, but it is worth confirming.

A test should pin down that each fill method writes its own three fields and leaves the other two periods alone, as mixing up periods is the likeliest slip among three near-identical methods. It should also cover the null accuracy clearing an older text, a throwing formatter leaving all three old values in place, and setDayAccuracy after fillDay still leaving the text as it was.

@@ -1,12 +1,14 @@
 /*
  * Reports fast-test results over three periods, day, week and month, each as the same trio: an
  * integer status, an accuracy as a Double, and that accuracy as a String. No field has a default,
- * so every getter returns null until set. The class derives nothing, leaving the caller to fill
- * each Double and its String consistently.
+ * so every getter returns null until set. The single setters derive nothing and leave the caller
+ * to keep each Double and its String consistent. The fill methods set one whole period at a time
+ * and take the String from the Double.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class UserFastTestStatusOutVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,8 +21,8 @@
     private Double dayAccuracy;
 
     /**
-     * This string is not computed from dayAccuracy, and a later setDayAccuracy leaves the text
-     * unchanged.
+     * Only fillDay computes this string from the accuracy. setDayAccuracy leaves the text
+     * unchanged, even when it is called after fillDay.
      */
     private String dayAccuracyString;
 
@@ -28,7 +30,7 @@
 
     /**
      * weekAccuracy and monthAccuracy follow the same pattern as the day pair, each with its own
-     * separately set string.
+     * string, which only fillWeek and fillMonth compute.
      */
     private Double weekAccuracy;
 
@@ -111,4 +113,39 @@
     public void setMonthAccuracyString(String monthAccuracyString) {
         this.monthAccuracyString = monthAccuracyString;
     }
+
+    /**
+     * Sets status, accuracy and accuracy text of the day together. The text is what format returns
+     * for the accuracy, or null when the accuracy is null. If format throws, nothing is changed.
+     */
+    public void fillDay(Integer status, Double accuracy, Function<Double, String> format) {
+        String text = toText(accuracy, format);
+        this.dayStatus = status;
+        this.dayAccuracy = accuracy;
+        this.dayAccuracyString = text;
+    }
+
+    /**
+     * Does for the week what fillDay does for the day.
+     */
+    public void fillWeek(Integer status, Double accuracy, Function<Double, String> format) {
+        String text = toText(accuracy, format);
+        this.weekStatus = status;
+        this.weekAccuracy = accuracy;
+        this.weekAccuracyString = text;
+    }
+
+    /**
+     * Does for the month what fillDay does for the day.
+     */
+    public void fillMonth(Integer status, Double accuracy, Function<Double, String> format) {
+        String text = toText(accuracy, format);
+        this.monthStatus = status;
+        this.monthAccuracy = accuracy;
+        this.monthAccuracyString = text;
+    }
+
+    private static String toText(Double accuracy, Function<Double, String> format) {
+        return accuracy == null ? null : format.apply(accuracy);
+    }
 }
